Sorting the course list by price goes wrong as soon as a course arrives without an app price. Such a course compares as equal to every other course in both price orders. The comparison is then inconsistent, so priced courses can come out of order depending on where the unpriced one started in the list. Nothing on a course tells a caller that its price is missing, and the value it holds is NaN.

Wanted: in both price orders, unpriced courses collect at the end, and a course can report whether it has an app price.

The JSON constructor sets `appPrice` from `obj.optDouble("appPrice")`. When the key is missing or its value cannot be read as a number, that gives NaN. The field comment already says so, and it notes the result: every comparison with NaN is false, so `compareBy` returns 0 in price modes. The 0.0 initialiser only survives on the no-argument path, or when the constructor throws before it reaches that line.

Modes 2 and 3 in `compareBy` each make two comparisons, `this.appPrice > comparePrice` and `this.appPrice < comparePrice`, and fall through to `break` and `return 0` when neither holds. With a NaN on either side, neither holds. An unpriced course is therefore "equal" to a course at 10 and also to one at 20, while those two are not equal to each other. That breaks transitivity, which `Comparable` requires, so the sort result depends on the input order.

Here is a concrete case in mode 2. A has appPrice 10, B has no "appPrice" key, and C has 20. Today A against B gives 0, B against C gives 0, and A against C gives -1. With the input order C, B, A, a run-based sort such as the standard library's probably finds C, B and A already "non-decreasing" pair by pair and leaves them as they are, so 20 comes before 10 in an ascending list. Move B elsewhere and the same three courses come out in a different order. Nothing throws. The list is simply wrong, quietly.

What I want is a total order in both price modes. Priced courses keep their current relative order. Every unpriced course comes after every priced one, and two unpriced courses compare equal. Putting them last in both directions, rather than treating NaN as 0 or as infinity, is deliberate. If NaN were treated as zero, unpriced courses would look free and sit at the top of the ascending list. If NaN were treated as a huge value, they would jump to the top of the descending list. Neither is a truthful place for a course whose price we do not know. "Last either way" is the only placement that does not pretend to know the price.

That is why the check for a missing price does not depend on the direction. I put it in one private helper, `compareMissingPrice`. It returns `Boolean.compare(other.hasAppPrice(), this.hasAppPrice())`, which is -1 when only this course is priced, 1 when only the other is, and 0 when both or neither are. Cases 2 and 3 call it first whenever either side lacks a price, and return its value directly. Only when both sides are priced do they go on to the existing comparisons, which I leave exactly as they are. So the ascending and descending results for two priced courses do not change.

With that in place, the example behaves. B against C now returns 1 and A against B returns -1. For the same C, B, A input the sort has real information, and the result is A, C, B: 10, then 20, then the unpriced course. In mode 3 the priced part is reversed to C, A, and B still ends up last, because the missing-price check returns the same sign in both modes.

The second half of the need is visibility. The list item code calls `getAppPrice().doubleValue()` and hands that to its price formatter, so a NaN can reach the screen today with no way to tell in advance. I add a public `hasAppPrice()` that returns `!appPrice.isNaN()`. The field is a `Double`, but it is never null: it starts at 0.0, and the only other write is the `optDouble` assignment, which returns a primitive. Calling `isNaN()` on it is therefore safe. `getAppPrice` itself keeps returning what it returns now, including NaN, so existing callers get the same value. I only add a doc comment pointing them to `hasAppPrice`.

I considered handling this by normalising `appPrice` in the constructor, for example storing null or a sentinel when the key is absent. That would change what `getAppPrice()` returns. A null would make the list item code throw on `doubleValue()`, and a sentinel such as -1 would leak into the displayed price. Keeping NaN as the stored value and adding a predicate leaves every current caller's result alone.

I also considered reading the separate `price` field as a fallback when `appPrice` is missing. That is a different decision about which price the app shows, and it would make the sort disagree with what `getAppPrice` reports. I leave `price` alone.

Now the edge cases. A course built with the no-argument constructor has appPrice 0.0, so `hasAppPrice()` is true and it sorts as a free course, exactly as today. A JSON course whose parsing stops early also keeps 0.0, for example when the path is "abc" and `Long.parseLong` throws before `price` and `appPrice` are assigned. Such a course also counts as priced at 0. That is existing behaviour and the change does not alter it. A string value such as "12.5" is, as far as I know, parsed by `optDouble` into a number, so it stays priced. An empty string or a non-numeric string becomes NaN and is treated as unpriced.

Mode 0 and the default mode do not touch `appPrice` at all, so their results are unchanged. `comparePrice` is still unboxed from `other.appPrice` before the switch, as it is now. Unboxing NaN is harmless.

Several comments become false or incomplete and need mending. The field comment on `appPrice` says `compareBy` returns 0 in price modes, which will no longer be true. The `sortMode` comment describes modes 2 and 3 but not the missing-price rule. The `compareBy` doc gives worked examples and should gain the priced-against-unpriced results. The file header describes ordering via `sortMode`, and one sentence there about unpriced courses keeps it accurate.

Tests should pin down four things. First, in mode 2 and in mode 3, priced against unpriced returns -1 and the reverse returns 1. Second, two unpriced courses return 0. Third, two priced courses give the same signs as before, for example 10 against 20 giving -1 in mode 2 and 1 in mode 3. Fourth, sorting the three-course example from several starting orders always gives 10, 20, unpriced in mode 2 and 20, 10, unpriced in mode 3. A small test should also show that `hasAppPrice()` is false for a JSON object without "appPrice" and true for the no-argument constructor.

The one difference a caller will notice is that price-mode sorting now sends courses without an app price to the end, where before their position depended on the input. There is also the new `hasAppPrice()` query. Nothing else a caller reads changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one course list entry from a JSON object and sorts entries through compareTo. The
  * ordering depends on the static sortMode, which is shared by every instance, so it must be set
- * before a list is sorted and must not change during a sort. Yes/no fields arrive as strings and
+ * before a list is sorted and must not change during a sort. In the price modes, courses without
+ * an app price sort after all priced courses. Yes/no fields arrive as strings and
  * are turned into booleans by parseFlag. The constructor's single catch means that a bad field
  * stops parsing at that point and leaves the remaining fields at their defaults.
  */
@@ -20,14 +21,16 @@
 public final class CourseSummary implements Comparable {
 
     /**
-     * The 0.0 default only lasts on the no-argument path. The JSON constructor assigns optDouble,
-     * which gives NaN when "appPrice" is missing. Because every comparison with NaN is false,
-     * compareBy then returns 0 in price modes.
+     * The 0.0 default only lasts on the no-argument path, or when the JSON constructor stops before
+     * reaching "appPrice". Otherwise the JSON constructor assigns optDouble, which gives NaN when
+     * "appPrice" is missing or not a number. hasAppPrice reports that case, and the price sort
+     * modes place such courses after every priced course instead of treating them as equal to all.
      */
     private Double appPrice = 0.0;
     /**
      * Sort modes: 2 sorts by appPrice ascending, 3 by appPrice descending and 0 by level
-     * descending. Any other value sorts by studentsNum descending.
+     * descending. Any other value sorts by studentsNum descending. In modes 2 and 3, courses
+     * without an app price come last in both directions and compare equal among themselves.
      */
     public static int sortMode;
 
@@ -158,7 +161,9 @@
     }
 
     /**
-     * In mode 2, a course at 10 compared with one at 20 returns -1, so it sorts first. In the
+     * In mode 2, a course at 10 compared with one at 20 returns -1, so it sorts first. In either
+     * price mode, a priced course compared with an unpriced one returns -1 and the reverse returns
+     * 1, so unpriced courses gather at the end; two unpriced courses return 0. In the
      * default mode, Integer.compare(other, this) reverses the order: 50 students compared with 30
      * returns -1, so the larger count comes first. level is never read from JSON; it only changes
      * through setLevel.
@@ -170,6 +175,9 @@
 
         switch (sortMode) {
             case 2:
+                if (!this.hasAppPrice() || !other.hasAppPrice()) {
+                    return compareMissingPrice(other);
+                }
                 if (this.appPrice > comparePrice) {
                     return 1;
                 } else if (this.appPrice < comparePrice) {
@@ -177,6 +185,9 @@
                 }
                 break;
             case 3:
+                if (!this.hasAppPrice() || !other.hasAppPrice()) {
+                    return compareMissingPrice(other);
+                }
                 if (this.appPrice > comparePrice) {
                     return -1;
                 } else if (this.appPrice < comparePrice) {
@@ -196,6 +207,15 @@
         return 0;
     }
 
+    /**
+     * Orders two courses only by whether they have an app price: -1 when only this course has
+     * one, 1 when only other has one and 0 when both or neither do. It does not depend on
+     * sortMode, so unpriced courses end up last in both price directions.
+     */
+    private int compareMissingPrice(CourseSummary other) {
+        return Boolean.compare(other.hasAppPrice(), this.hasAppPrice());
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -217,8 +237,20 @@
     }
 
 
+    /**
+     * May be NaN when the JSON had no usable "appPrice"; check hasAppPrice before showing it.
+     */
     public Double getAppPrice() {
         return appPrice;
+    }
+
+    /**
+     * True when appPrice holds a real number. It is false only when the JSON constructor read a
+     * missing or non-numeric "appPrice", which optDouble turns into NaN. Courses built with the
+     * no-argument constructor keep 0.0 and count as priced.
+     */
+    public final boolean hasAppPrice() {
+        return !appPrice.isNaN();
     }
 
 
